Every call to `updateItems` on the landing category adapter redraws all tiles, even when a refresh brings the same categories back. The adapter also declares stable ids, yet every row reports the same one, so RecyclerView cannot tell the tiles apart. The "all categories" tile has a related fault: it can keep its old menu colours after the page style changes. We want a refresh to redraw only the tiles that differ, with added, dropped and moved categories animated as such, and a style change to restyle every tile fully. Tile selection, order and clicks stay as they are.

The starting point is the contradiction between `setHasStableIds(true)` in the `init` block and the rest of the adapter. Nothing in the class overrides `getItemId`, so the base implementation answers `RecyclerView.NO_ID`, which is -1, for every position. Declaring stable ids is a promise that each row has its own id and keeps it across updates. Here all rows share one id, so RecyclerView has no way to recognise a tile after a refresh.

The second half of the problem is how `updateItems` ends. It replaces the whole list and calls `notifyDataSetChanged()`, which says only that anything may have changed. Every visible tile is therefore bound again, even if the page was reloaded and returned the same categories. Distinct ids alone would help RecyclerView match holders to rows, but the rebinding would remain. The adapter has to work out what changed and report that.

Take three categories with the ids "10", "11" and "12" on a page that gets the truncated list. Today the adapter holds four rows: the three categories and the synthetic "-1" tile. `getItemId` gives -1, -1, -1, -1. If the next response contains only "10" and "12", the adapter holds three rows, all with id -1 again, and all three are rebound. Nothing tells RecyclerView that "11" is the tile that went away.

With the new code the first call gives those four rows the ids 0, 1, 2 and 3. The second call produces rows with the ids 0, 2 and 3, because "10", "12" and "-1" are looked up in `rowIds` and get the numbers they already had. `DiffUtil` then reports one removal at position 1. The tile for "12" slides over, and it is not rebound as long as its item equals the previous one and the style is the same.

I number the ids from a map instead of parsing `categoryId` as a number or using its `hashCode()`. The id is a string, since it is compared with "-1", and I have no guarantee that it is always numeric. Hash codes can collide, and two rows with one stable id is exactly the fault I am trying to remove. Handing out `rowIds.size` as the next id is unique by construction, and since it starts at 0 it never equals `NO_ID`. The map grows only with the number of distinct pairs of category id and occurrence that one adapter has shown, so its size is not a concern.

A response could list the same category twice, and the present code simply shows two tiles. That must keep working, so the map key is the category id together with its occurrence number in the list. The first "10" and the second "10" then get separate ids, and both remain stable as long as the duplicates remain. Without the occurrence number the diff would treat the two rows as the same item, and RecyclerView would again see a duplicate stable id.

For the diff I need the previous rows to be truly the previous ones. In the layout "2" branch the adapter currently stores the caller's own list. If a caller modified that list and passed it in again, old and new would be the same object and the diff would find nothing. `buildRows` always creates a new list of `CategoryRow`, so a reused list is compared correctly. It also turns a null input into no rows, which gives an item count of 0, the same count that null gives today.

Comparing the items is not enough, because the look of a tile also comes from the page response. If only the text colour changes, all items are equal and a plain item diff would leave the old colour on screen. So I take the style values that binding reads, plus the "more_text" label, as a list and compare it with the list from the previous call. If they differ, `areContentsTheSame` answers false for every row, and each tile is bound again. I store the values themselves rather than the previous `HyperStorePageResponse`, because this also catches a response object that was changed in place.

That leads to the colours in `ThemeFiveAllCategoryViewHolder`. `activeMenuTextColor` and `activeMenuBgColor` are read once when the holder is created, and `bind` only copies those saved values into the binding. Suppose the active menu background goes from "#ff0000" to "#0000ff". A reused holder is bound again and still sets red, while the content text colour next to it is read from the current response. Reading both menu colours inside `bind` makes a restyle complete. This matters even more now, because an update in place deliberately keeps the same holder.

I return a non-null value from `getChangePayload` for that reason. With a payload the default item animator can reuse the existing holder, so a changed tile is updated where it stands instead of cross-fading between two holders. The payload carries no information, and I do not override the payload variant of `onBindViewHolder`. The base class forwards to the ordinary one, which does a full bind.

I considered `ListAdapter`, which brings its own diffing. It would change the superclass and compute the diff in the background, so the item count would not be up to date when `updateItems` returns. Callers may rely on it being so. The list is also short outside layout "2", at most six rows, so calculating the diff synchronously is cheap. In layout "2" it is as long as the category list, which is probably still modest for a landing page.

The order inside `updateItems` matters. The diff is calculated against the old `rows`, then `rows` and `rowStyle` are assigned, and only then is the result dispatched. RecyclerView therefore never asks the adapter about rows that the notifications have not described. The click handler still reads `adapterPosition` at click time and passes the item at that position, including the synthetic "-1" item. `ThemeFiveLandingAdapter` creates this adapter with a listener object, and neither the listener interface nor the constructor changes for it.

Two things still have to be checked outside this class. The diff compares items with `==`, so it probably relies on `HyperStoreCategoryItem` being a data class. If it is not, fresh objects are merely rebound as they are today, but an item changed in place and passed again would be missed. Also, precise insert and remove notifications do not always trigger a new measurement when a RecyclerView has `setHasFixedSize(true)`, so a host that combines that with a `wrap_content` height would need a look. New tiles placed ahead of the first visible one may also end up scrolled out of view, because the layout keeps its anchor.

A test should pin down the ids first: four rows have four different ids, and a category that survives a refresh keeps its id even if its position changes. It should then register an adapter data observer and check that dropping "11" reports a single removal, and that a changed content text colour reports a change for all rows. A list with a duplicated category must give distinct ids. Finally, null must give an item count of 0, an empty list on a truncated page must give 1, and eight categories must still give six rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a page's categories as tiles in a RecyclerView, styled from the page response. updateItems
- * stores the list and the page response, then redraws everything. Unless the page uses layout "2"
+ * turns the list into rows with stable ids and redraws only the tiles that differ; when the style
+ * values differ, every tile is redrawn. Unless the page uses layout "2"
  * in the home-screen adapter, only the first five categories are kept and a synthetic "-1" tile is
  * appended. Items with id "-1" get view type 1 and the circular "all categories" holder; every
  * other item gets the regular holder. Both holders share the base class's click handling, which
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.hyperstore.R
 import com.kotlin.mNative.hyperstore.databinding.HSThemeFiveAllCategoryCircularBinding
@@ -31,9 +33,16 @@
 ) : RecyclerView.Adapter<ThemeFiveLandingCategoryAdapter.ThemeFiveLandingCategoryBaseViewHolder>() {
 
     /**
-     * Stays null until updateItems runs, so the adapter reports zero items before then.
+     * Empty until updateItems runs, so the adapter reports zero items before then. Never the
+     * caller's own list, so the old rows stay comparable if the caller reuses that list.
      */
-    private var itemHyperStores: List<HyperStoreCategoryItem>? = null
+    private var rows: List<CategoryRow> = emptyList()
+
+    // The style values the current rows were shown with.
+    private var rowStyle: List<Any?> = emptyList()
+
+    // Stable ids handed out so far, by category id and its occurrence within the list.
+    private val rowIds = mutableMapOf<Pair<String?, Int>, Long>()
 
     init {
         setHasStableIds(true)
@@ -42,22 +51,56 @@
     fun updateItems(itemHyperStores:List<HyperStoreCategoryItem>?,pageResponse: HyperStorePageResponse){
         this.pageResponse = pageResponse
         // With eight categories in the truncated case the list becomes five plus the tile, six
-        // rows; three categories become four rows; a null input stays null.
-        this.itemHyperStores =  if(pageResponse.provideStyle.layout == "2" && isHomeScreenAdapter){
+        // rows; three categories become four rows; a null input gives no rows.
+        val shownItems = if(pageResponse.provideStyle.layout == "2" && isHomeScreenAdapter){
             itemHyperStores
         }else{
             // Show the first five categories followed by an "all categories" tile (id "-1")
             itemHyperStores?.take(5)?.toMutableList()?.apply { add (HyperStoreCategoryItem("-1", language(pageResponse,
                 "categories","Categories"))) }
         }
-        // The whole list is replaced, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = buildRows(shownItems.orEmpty())
+        val newStyle = styleValuesOf(pageResponse)
+        val diff = DiffUtil.calculateDiff(CategoryRowDiff(rows, newRows, newStyle != rowStyle))
+        // The new rows must be in place before RecyclerView hears about the differences.
+        rows = newRows
+        rowStyle = newStyle
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: List<HyperStoreCategoryItem>): List<CategoryRow> {
+        // A category listed twice gets one id per occurrence, so ids never repeat within a list.
+        val occurrences = mutableMapOf<String?, Int>()
+        return items.map { item ->
+            val occurrence = occurrences[item.categoryId] ?: 0
+            occurrences[item.categoryId] = occurrence + 1
+            val id = rowIds.getOrPut(Pair(item.categoryId, occurrence)) { rowIds.size.toLong() }
+            CategoryRow(id, item)
+        }
+    }
+
+    // Everything the holders read from the page response when they bind.
+    private fun styleValuesOf(pageResponse: HyperStorePageResponse): List<Any?> {
+        val style = pageResponse.provideStyle
+        return listOf(
+            style.provideContentTextColor,
+            style.provideContentTextSize,
+            style.providePageFont,
+            style.provideCardBgColor,
+            style.provideMenuActiveTextColor,
+            style.provideMenuActiveBgColor,
+            language(pageResponse,"more_text","More")
+        )
+    }
+
+    override fun getItemId(position: Int): Long {
+        return rows.getOrNull(position)?.id ?: RecyclerView.NO_ID
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the appended tile carries id "-1"; an out-of-range position yields null and falls
         // back to type 0.
-        return if (itemHyperStores?.getOrNull(position)?.categoryId == "-1") 1 else 0
+        return if (rows.getOrNull(position)?.item?.categoryId == "-1") 1 else 0
     }
 
     override fun onCreateViewHolder(
@@ -77,10 +120,10 @@
         }
     }
 
-    override fun getItemCount() = itemHyperStores?.size ?: 0
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ThemeFiveLandingCategoryBaseViewHolder, position: Int) {
-        holder.bind(itemHyperStores?.getOrNull(position))
+        holder.bind(rows.getOrNull(position)?.item)
     }
 
     abstract inner class ThemeFiveLandingCategoryBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,9 +136,7 @@
             // a position are ignored.
             view.clickWithDebounce {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    itemHyperStores?.get(adapterPosition)?.let {
-                        listener?.onCategoryItemClicked(it)
-                    }
+                    listener?.onCategoryItemClicked(rows[adapterPosition].item)
                 }
             }
         }
@@ -120,20 +161,13 @@
     inner class ThemeFiveAllCategoryViewHolder(val binding: HSThemeFiveAllCategoryCircularBinding) :
         ThemeFiveLandingCategoryBaseViewHolder(binding.root) {
 
-        /**
-         * These two colours are read once, when the holder is created, whereas the other style
-         * values are re-read from the current page response on every bind.
-         */
-        private val activeMenuTextColor = pageResponse.provideStyle.provideMenuActiveTextColor.getColor()
-        private val activeMenuBgColor = pageResponse.provideStyle.provideMenuActiveBgColor.getColor()
-
         override fun bind(hyperStoreCategoryItem: HyperStoreCategoryItem?) {
             hyperStoreCategoryItem?.let {
                 binding.hyperStoreCategoryItem = hyperStoreCategoryItem
                 binding.allCategoryIcon =  HyperStoreIconStyle.provideAllCategoryIcon
                 binding.contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-                binding.activeMenuBgColor = activeMenuBgColor
-                binding.activeMenuTextColor = activeMenuTextColor
+                binding.activeMenuBgColor = pageResponse.provideStyle.provideMenuActiveBgColor.getColor()
+                binding.activeMenuTextColor = pageResponse.provideStyle.provideMenuActiveTextColor.getColor()
                 binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
                 binding.pageFont = pageResponse.provideStyle.providePageFont
                 // The label comes from the page's "more_text" entry, with "More" as the fallback.
@@ -144,6 +178,28 @@
     }
 
 
+    private class CategoryRow(val id: Long, val item: HyperStoreCategoryItem)
+
+    private class CategoryRowDiff(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>,
+        private val styleChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !styleChanged && oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        // Any non-null payload lets the default animator update the tile without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * Also receives the synthetic "-1" item when the all-categories tile is clicked.
      */
